The company picker for sale orders shows every company the customer is linked to as one long list, with no way to narrow it down. Anyone linked to many companies has to scroll to find the right card. The list should accept a search query and show only the entries whose company name, executive name, executive code or customer code contains that text, ignoring case. A blank query should show everything again. Tapping a card must still hand over exactly the entry shown in that card, including while the list is filtered.

Right now the adapter holds one list, `executiveList`, and uses it everywhere. `getItemCount` returns its size. `onBindViewHolder` reads `executiveList.get(holder.getAdapterPosition())` five separate times: for the company name, the executive name, the executive code, the customer code and the logo URL. The holder's `onClick` reads `executiveList.get(getAdapterPosition())`. Nothing can change which entries appear. The only way to show a subset would be for the fragment to build a new list and a new adapter, and the fragment probably doesn't do that today, since it builds the adapter once from `response.body()`.

The feature is a query that narrows the visible cards. The cards show four text values, so those are what the query should match against: company name, executive name, executive code and customer code. A user is as likely to remember "the one with customer code C100" as a company name.

I'll keep `executiveList` as the full, untouched source and add a second field, `filteredList`, for the entries currently shown. The key decision is what `filteredList` holds when no query is active. I make it the very same list reference as `executiveList`, not a copy. With no filter applied, the adapter then behaves exactly as it does now. If the fragment mutates the list it passed in and calls `notifyDataSetChanged`, the adapter still sees the change, which a defensive copy would break. Only when a real query is applied does `filteredList` become a new `ArrayList` of the matches. Clearing the query points it back at `executiveList`.

The public entry point is one method, `filter(String query)`, that the fragment can call from a search box. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list that is probably only tens of entries long, it adds threading and a stale-result problem for no real gain. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged()` is easier to reason about, and the fragment can call it straight from a text watcher.

For matching, I trim the query, lower-case it with `Locale.getDefault()`, and compare it with `contains` against each of the four values lower-cased the same way. A null or blank query, after trimming, means "show everything". The values come from getters whose return types I don't want to assume. The existing code only ever concatenates the executive and customer codes into strings, so they may well be numbers. The helper therefore takes an `Object`, returns false for null, and otherwise goes through `String.valueOf`. Checking for null first matters: `String.valueOf(null)` gives the text "null", and a query like "nul" would otherwise match every entry with a missing field.

Binding has to read from `filteredList` instead of `executiveList`. Otherwise, after filtering, position 0 would bind the first entry of the full list while the item count reflected the filtered size. I also read the entry once into a local `executive` and use it for the three `setText` calls and the Glide `.load`. That removes the four repeated lookups and makes it impossible for one of them to keep pointing at the wrong list. The local is never reassigned and is only used outside the anonymous `BitmapImageViewTarget`, so it needs no extra handling. The text format stays exactly as before, so an entry with executive name N and code C still shows "Executive : N(C)", and the existing comment stays true.

`onClick` also has to read from `filteredList`, or tapping the first filtered card would hand the listener the first entry of the full list, which is the wrong company for a sale order. Filtering also makes a timing issue more likely. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would currently call `get(-1)` and throw. With a search box firing updates on every keystroke, that window is hit far more often. So I read the position once, return early on `NO_POSITION`, and otherwise pass `filteredList.get(position)`. I update the comment above it to say the entry comes from the filtered list and that a tap with no position is ignored.

`getItemCount` returns `filteredList.size()`. The filter method and its helper go directly after it. I need `java.util.ArrayList` and `java.util.Locale` as new imports next to the existing `java.util.List`. The header comment describing the adapter gains a sentence about narrowing by query, since it currently describes the full list as the only behaviour.

Here are two examples with three entries: company "North Depot", executive code E12, customer code C100; company "Blue Harbour", executive code E7, customer code C200; and company "East Mill", executive code E31, customer code C300. Today the adapter always shows all three. With the new lines, `filter("e7")` lower-cases to "e7". It matches only the second entry's code "E7"; no company name contains "e7", and neither does "e12" or "e31". So `getItemCount` becomes 1, position 0 binds "Blue Harbour", and tapping it hands over the Blue Harbour entry. `filter("  C1 ")` trims and lower-cases to "c1", which matches only customer code "C100", so one card shows "North Depot". `filter("")` or `filter(null)` restores all three, with `filteredList` again the same object as `executiveList`.

Some edge cases stay as they are. A query that matches nothing gives an empty list and zero items, which is the correct result; any "no results" message belongs to the fragment. Null entries inside the list would already fail in binding today, and I'm not changing that. An active filter isn't reapplied by itself if the underlying list later changes, so the fragment would call `filter` again with its current text. For the single construction site, which passes `getActivity()`, `response.body()` and the fragment as listener, nothing changes: the constructor signature is the same, and until `filter` is called the output is identical.

A test should pin down that the item count and the bound entry follow the filtered list. It should check case-insensitive matching on each of the four fields, and that null field values never match. It should check that a blank query returns the original list reference, so later mutations still show. Finally, it should check that a click with `NO_POSITION` does not reach `onCompanySelected` at all.

@@ -2,7 +2,9 @@
  * Lists ExecutiveDataResponse entries, one card each, showing the company name, the executive name
  * with code, the customer code and a circular logo. Tapping a card hands that entry to
  * OnCompanySelectedListener. Glide fetches the logo as a bitmap, and the bitmap is wrapped in a
- * circular drawable before it is displayed.
+ * circular drawable before it is displayed. A search query can narrow the cards to the entries
+ * whose company name, executive name, executive code or customer code contains it; tapping a card
+ * still hands over the entry shown in that card.
  */
 package com.talbezo.customer.adapter;
 
@@ -25,17 +27,22 @@
 import com.talbezo.customer.interfaces.OnCompanySelectedListener;
 import com.talbezo.customer.model.executive.ExecutiveDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvAdapterCompany extends RecyclerView.Adapter<RvAdapterCompany.CompanyViewHolder> {
 
     List<ExecutiveDataResponse> executiveList;
     Context context;
     OnCompanySelectedListener onCompanySelectedListener;
+    // Entries currently shown; the very same list as executiveList while no query is applied.
+    List<ExecutiveDataResponse> filteredList;
 
     public RvAdapterCompany(Context context, List<ExecutiveDataResponse> executiveList, OnCompanySelectedListener onCompanySelectedListener) {
         this.context = context;
         this.executiveList = executiveList;
+        this.filteredList = executiveList;
         this.onCompanySelectedListener = onCompanySelectedListener;
     }
 
@@ -53,17 +60,19 @@
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, final int position) {
 
 
-        holder.tvCompany.setText(executiveList.get(holder.getAdapterPosition()).getCompanyName());
+        ExecutiveDataResponse executive = filteredList.get(holder.getAdapterPosition());
+
+        holder.tvCompany.setText(executive.getCompanyName());
         // Executive name N and code C produce the text "Executive : N(C)".
-        holder.tvExecutive.setText("Executive : " + executiveList.get(holder.getAdapterPosition()).getExecutiveName() +
-        "(" + executiveList.get(holder.getAdapterPosition()).getExecutiveCode() + ")");
-        holder.tvCustomer.setText("Customer : " + executiveList.get(holder.getAdapterPosition()).getCustomerCode());
+        holder.tvExecutive.setText("Executive : " + executive.getExecutiveName() +
+        "(" + executive.getExecutiveCode() + ")");
+        holder.tvCustomer.setText("Customer : " + executive.getCustomerCode());
 
 
         // The icon placeholder shows first, and dontAnimate skips the crossfade, so the
         // placeholder is swapped directly for the rounded bitmap.
         Glide.with(context)
-                .load(executiveList.get(holder.getAdapterPosition()).getLogo())
+                .load(executive.getLogo())
                 .asBitmap()
                 .placeholder(R.drawable.icon)
                 .dontAnimate()
@@ -81,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return executiveList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only the entries whose company name, executive name, executive code or customer code
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = executiveList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ExecutiveDataResponse> result = new ArrayList<>();
+            for (ExecutiveDataResponse executive : executiveList) {
+                if (containsQuery(executive.getCompanyName(), needle)
+                        || containsQuery(executive.getExecutiveName(), needle)
+                        || containsQuery(executive.getExecutiveCode(), needle)
+                        || containsQuery(executive.getCustomerCode(), needle)) {
+                    result.add(executive);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so a query such as "nul" does not match empty fields.
+    private boolean containsQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,8 +145,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the listener receives the entry currently
-            // shown in this card.
-            onCompanySelectedListener.onCompanySelected(executiveList.get(getAdapterPosition()));
+            // shown in this card, taken from the filtered list. A card clicked while the list is
+            // being refreshed has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCompanySelectedListener.onCompanySelected(filteredList.get(position));
         }
     }
 }
